FirstPosition can be decoded but not really encoded. The only way its value gets set is by merging input into it, so any instance built in code, including through the public no-argument constructor, always encodes as an empty message. That makes it impossible to produce a message carrying a first position, for example to send one or to build fixtures for decoder tests. Callers need to create an instance with a given value, change or clear that value later, and check whether it is set. Existing decoding and the output for unset values must stay exactly as they are.

Today the class holds a single boxed Integer, firstPosition, with only a getter. The field is written in exactly one place, mergeFrom, where field number 1 is read with readInt32. writeTo is already prepared to emit the value: it writes field 1 only when the field is non-null. But since nothing outside decoding can set it, every instance made with new FirstPosition() reaches writeTo with a null field and produces no output at all. The encoding half of the schema exists, but code that builds messages cannot use it.

The gap is in construction and mutation, so the fix belongs there. I want a constructor that takes the value, a setter, a way to clear the value and a way to ask whether it is set. The boxed type already carries the meaning "unset means null, and null is left out", as the field's comment says. So the new API accepts Integer, not int. Passing null to the constructor or the setter then naturally means "not set", and clearing is just assigning null. I keep the no-argument constructor untouched, since newMessage and the decoder path rely on it.

I make the setter and the clear method return this, so a message can be built in one expression, such as new FirstPosition().setFirstPosition(3). This also matches how protostuff message classes usually expose setters. A plain void setter would work too. But chaining costs nothing, and it stays compatible with any caller that ignores the return value.

hasFirstPosition earns its place because it states the same condition writeTo uses, firstPosition != null. A caller can then tell in advance whether field 1 will be written, without comparing a boxed getter result against null. I am deliberately not adding a primitive-int convenience getter with a default. That would blur the difference between "unset" and "zero", and that difference is why the field is boxed at all.

One thing to think through is the shared INSTANCE that cachedSchema returns. With a public setter, someone could set a value on it. That is harmless, because every schema method reads from the message argument and never from this, so the comment on INSTANCE stays true. Still, nobody should treat INSTANCE as a data carrier, and the fresh-instance path is what the new constructor is for. The Externalizable methods go through writeTo and mergeFrom, so a value set through the new API also survives Java serialization with no further work. I also extend the class header comment so it no longer implies that decoding is the only way to fill the field.

Nothing in mergeFrom, writeTo, getFieldName or getFieldNumber changes, so the wire format and field numbering stay as they are. The decoder calls new FirstPosition(), merges bytes into it with cachedSchema() and reads getFirstPosition(). It gets exactly what it gets now. The decoder test also constructs new FirstPosition() with no argument, so it is unaffected.

Some examples. An instance from new FirstPosition(3) now reaches writeTo with firstPosition equal to 3, so output.writeInt32(1, 3, false) is called. Before, no such instance could exist and writeTo wrote nothing. new FirstPosition(null) and new FirstPosition() both leave the field null, hasFirstPosition returns false and writeTo emits nothing, the same as every instance built in code today. Calling setFirstPosition(5) and then clearFirstPosition() also ends with a null field and empty output. Decoding into an instance that already holds a value overwrites it with the last field 1 seen. If no field 1 is present, the existing value is kept, which is ordinary merge semantics and already how mergeFrom behaves.

A test should pin down a round trip. Build new FirstPosition(3), encode it with the cached schema, merge the bytes into a fresh instance and expect getFirstPosition() to be 3. It should also check that a cleared or null-constructed instance encodes to an empty byte array and decodes back with hasFirstPosition() false. A third check should confirm that setFirstPosition returns the same instance, so chained construction works.

@@ -3,6 +3,8 @@
  * shared INSTANCE. Encoding writes field 1 only when firstPosition is non-null. Decoding loops
  * over field numbers until 0, assigns field 1 and hands anything else to handleUnknownField.
  * Externalizable support delegates to the same schema via GraphIOUtil's delimited streams.
+ * Besides being filled by decoding, an instance can be given its value at construction or have
+ * it set and cleared later, so messages can be built for encoding as well.
  */
 package app.game.state;
 
@@ -39,6 +41,13 @@
 	 */
 	private Integer firstPosition;
 
+	/**
+	 * Creates a message carrying the given value; null leaves it unset.
+	 */
+	public FirstPosition(Integer firstPosition) {
+		this.firstPosition = firstPosition;
+	}
+
 	public FirstPosition() {
 		
 	}
@@ -47,6 +56,31 @@
 	
 	public Integer getFirstPosition() {
 		return firstPosition;
+	}
+
+	/**
+	 * Tells whether firstPosition is set and will therefore be written as field 1.
+	 */
+	public boolean hasFirstPosition() {
+		return firstPosition != null;
+	}
+
+	// setters
+
+	/**
+	 * Sets firstPosition; null clears it so that it is left out of the output.
+	 */
+	public FirstPosition setFirstPosition(Integer firstPosition) {
+		this.firstPosition = firstPosition;
+		return this;
+	}
+
+	/**
+	 * Clears firstPosition so that it is left out of the output.
+	 */
+	public FirstPosition clearFirstPosition() {
+		this.firstPosition = null;
+		return this;
 	}
 
 	// java serialization
